The monthly maximum, minimum and average skip only NaN readings, so a single infinite reading takes over the maximum, minimum or average and hides every real measurement of that month. Infinite readings should be ignored like missing ones, so the reported figures stay meaningful.

The three helpers that reduce a month of values each drop readings where Double.isNaN is true and keep everything else. Positive and negative infinity are not NaN, so they pass. In maxValue a positive infinity compares above any real number and always wins; in minValue a negative infinity does the same at the other end. In average one infinite entry makes the whole mean infinite, and one of each sign turns it into NaN although good readings exist.

Take a month whose maxima are 5, 9 and positive infinity. Today maxValue returns the value holding infinity; with a finiteness test it returns the one holding 9. For averages of 3, 4 and positive infinity, average gives infinity today and will give 3.5. An infinity carries no more information about the measured quantity than NaN does, so treating both as missing is consistent with what the helpers already do.

Double.isFinite is false for NaN and for both infinities, so it replaces the present check without a second condition. I considered discarding such values as soon as they are read, but a Value has a maximum, a minimum and an average, and one of them being infinite says nothing about the other two. Filtering per figure keeps the usable parts of such a value, and it also holds for code that calls the helpers directly, as the unit test does.

A month with nothing but infinite readings now counts as having none: maxValue and minValue return null and average returns NaN, exactly the results the comments already give for that case. Months with only finite or NaN readings keep their results, since the comparators and the mean are untouched. The comments name NaN as the only thing left out, so they have to mention infinity too. Tests should pin down a mixed month for each helper, infinities of both signs, and a month holding only infinities.

@@ -79,32 +79,35 @@
     }
 
     /**
-     * The value with the highest maximum, values without a maximum (NaN) left out; null if none.
+     * The value with the highest maximum, values without a usable maximum (NaN or infinite) left
+     * out; null if none.
      */
     static Value maxValue(List<Value> values) {
         return values.stream()
-                .filter(v -> !Double.isNaN(v.getMaximum()))
+                .filter(v -> Double.isFinite(v.getMaximum()))
                 .max(Comparator.comparingDouble(Value::getMaximum))
                 .orElse(null);
     }
 
     /**
-     * The value with the lowest minimum, values without a minimum (NaN) left out; null if none.
+     * The value with the lowest minimum, values without a usable minimum (NaN or infinite) left
+     * out; null if none.
      */
     static Value minValue(List<Value> values) {
         return values.stream()
-                .filter(v -> !Double.isNaN(v.getMinimum()))
+                .filter(v -> Double.isFinite(v.getMinimum()))
                 .min(Comparator.comparingDouble(Value::getMinimum))
                 .orElse(null);
     }
 
     /**
-     * The mean of the averages, values without an average (NaN) left out; NaN if none.
+     * The mean of the averages, values without a usable average (NaN or infinite) left out; NaN
+     * if none.
      */
     static Double average(List<Value> values) {
         final List<Double> averages = values.stream()
                 .map(Value::getAverage)
-                .filter(avg -> !Double.isNaN(avg))
+                .filter(avg -> Double.isFinite(avg))
                 .collect(Collectors.toList());
         return averages.stream().mapToDouble(Double::doubleValue).average().orElse(Double.NaN);
     }
